The top summary of a multi-city leg takes its stopover days, selected state and departure and return information only when it is created. If the traveller then picks another duration or drops the stopover, the section already on screen keeps showing the old choice, and the host has to build a new one. Let a host replace these values on an existing section, so that the duration block and both ports follow at once, or when the view is first created. The new values should survive view recreation. A missing day value should be refused. Sections that are never updated must look as they do today.

The stopover values enter this fragment through one door. The five-argument newInstance puts the day string, the selected flag and the departure and return information into the arguments bundle, and the header comment says that on view creation the arguments are copied into fields and the views are filled. After that nothing public changes them. A host whose traveller changes the stopover has no way to tell the section about it.

That is awkward because these values are the changeable part of the screen. The flight item and the option describe a leg that is already settled, whereas a stopover length is something a traveller probably tries out a few times. Replacing a whole fragment to change one number costs a transaction and a new view, and it reloads the logo as well.

The gap is about more than the duration text. The departure and return information also decide which port is displayed when the chosen port is flagged multiple: populateUI calls getPort with false for departure and true for arrival, and the comment there says that in the stopover case this picks between the two pieces of information. A different duration probably brings a different return search result, so the concrete airport can change too. An update that handled only the day string would leave the section half stale.

So I want one public method, updateStopOver, taking the same four stopover values in the same order as the factory. Separate setters for days, flag and information would allow moments when the days are new and the ports are still resolved from the old result. Passing all four together keeps them consistent, and a host that already calls the factory has them at hand.

The method writes into the arguments bundle, not straight into the fields. The fields are refilled from the arguments each time a view is created, so a value kept only in a field would be lost on the next view creation and the old choice would come back. Changing the existing bundle in place also avoids calling setArguments on a fragment that is already added, which the platform refuses once state has been saved.

Both the factory and the update now need to write the same four keys, so I move those writes into a small private helper, putStopOverArguments. The note about the boolean being autoboxed moves along with them. The comment above the key constants says only newInstance writes them, and that stops being true, so it has to mention the helper as well.

For the redraw I could simply run the whole of populateUI again. It would work, but it would also set the calendar again, although the date comes from the flight item or the option and no stopover value affects it. I prefer to split the method into populateDate, populateStopOver and populatePorts. populateUI calls all three, and the update calls only the last two. That also makes plain which parts depend on the stopover.

The order inside populateUI matters a little. Today the calendar is set on the date view before the stopover part sets its text colour, and I keep it that way by filling the date first. Port resolution now happens after the stopover block and not before it, but neither reads anything the other writes to the views, so the finished screen is the same. In populateDate the setCalendar call, which stands in both branches today, can follow the branch once.

Take a section created with days "2" and selected false. The duration block is hidden, because it shows only when selected is also true. The traveller now chooses three days. Under the present code that section has no way to receive the choice, so its block stays hidden until a new fragment replaces it. Under the new code the host calls updateStopOver with "3", true and the two pieces of information, and the same section shows the block with the text "3". A later call with "3" and false hides it again.

For the ports, take a flight item whose destination is flagged multiple, with return information whose first option lands at airport A. The section shows A. Suppose the new return information begins with an option that lands at airport B. Today A stays in place. With the update, populatePorts starts again from flightItem.getSelectedTo, finds it still flagged multiple and resolves it through the new information, so it shows B. Starting from the flight item each time is important, because the resolved port itself may no longer carry the flag. A port that is not multiple is shown as it is, whatever information comes in, and a section built from an option keeps the ports of that option.

A null day string needs a decision. In the factory it means there is no stopover at all, and the date then keeps its normal colour. On an existing view the date may already have been darkened, and nothing in these lines gives back the colour it had before. Accepting null would leave a dark date until the next view creation, when it would turn light again. I reject it with an IllegalArgumentException before anything is written. A traveller who drops the stopover is already covered by passing false for selected.

The opposite transition is safe. A section opened without days can be given them later: the date darkens, the block follows the flag, and multiple ports resolve through the information just passed. If the host passes null information there, getPort still has the multiple port itself as its default argument and probably returns that, as it would for a freshly created section with the same values. That is worth checking, but it is not a new case.

Timing is the other edge. A host may call the update before the view exists, or after it has been destroyed while the fragment is kept. In both cases the binding must not be touched, so the redraw is guarded by getView being non-null. The arguments are written regardless, and the next view creation picks them up. When there is a view, handleArguments runs first so that the fields match the bundle. The method relies on arguments being present, which holds for sections made through the factories.

Nothing changes for existing callers. The pager adapter creates sections from a flight item or from an option, and both of those signatures stay as they are. A test should create a stopover section with "2" and false, update it to "3" and true, and check the visibility, the text and a multiple destination port. It should then recreate the fragment and expect the same result. Further cases are an update before the view is created, an update of a section opened without days, and a null day string, which must throw and leave the old values in place.

@@ -5,7 +5,8 @@
  * information) or a THYOriginDestinationOption into the arguments bundle. On view creation it
  * loads the logo, copies the arguments into fields, then fills the views. When a chosen port is
  * flagged multiple, the concrete port comes from the first option of the matching
- * origin-destination information.
+ * origin-destination information. The stopover values can be replaced on an existing section with
+ * updateStopOver, which stores them in the arguments and refreshes the views that depend on them.
  */
 package com.weltatix.mobile.ui.booking.multicity;
 
@@ -29,8 +30,8 @@
 public class FRSummaryMultiCityTopSection extends BindableBaseFragment<FrBookingMultiCitySummaryTopSectionBinding> {
 
     /**
-     * newInstance writes these keys and handleArguments reads them back, so a key changed in one
-     * place must change in the other.
+     * newInstance and putStopOverArguments write these keys and handleArguments reads them back,
+     * so a key changed in one place must change in the others.
      */
     private final static String BUNDLE_TAG_FLIGHT_ITEM = "flightItem";
     private final static String BUNDLE_TAG_OPTION = "option";
@@ -61,7 +62,8 @@
 
     /**
      * A non-null numberOfDaysStopOver switches port resolution to the departure and return
-     * information passed here and darkens the date text.
+     * information passed here and darkens the date text. The four stopover values can be replaced
+     * later with updateStopOver.
      */
     public static FRSummaryMultiCityTopSection newInstance(FlightItem flightItem, String numberOfDaysStopOver, boolean selected,
                                                            THYOriginDestinationInformation departureInformation,
@@ -69,26 +71,61 @@
         FRSummaryMultiCityTopSection fragment = new FRSummaryMultiCityTopSection();
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_TAG_FLIGHT_ITEM, flightItem);
+        putStopOverArguments(args, numberOfDaysStopOver, selected, departureInformation, returnInformation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only the option is stored, so flightItem stays null and populateUI takes the option branch
+     * for the date and both ports.
+     */
+    public static FRSummaryMultiCityTopSection newInstance(THYOriginDestinationOption option) {
+        FRSummaryMultiCityTopSection fragment = new FRSummaryMultiCityTopSection();
+        Bundle args = new Bundle();
+        args.putSerializable(BUNDLE_TAG_OPTION, option);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putStopOverArguments(Bundle args, String numberOfDaysStopOver, boolean selected,
+                                             THYOriginDestinationInformation departureInformation,
+                                             THYOriginDestinationInformation returnInformation) {
         args.putSerializable(BUNDLE_TAG_STOP_OVER_DAY, numberOfDaysStopOver);
         // The boolean is autoboxed to a Boolean to be stored as Serializable; handleArguments
         // unboxes it.
         args.putSerializable(BUNDLE_TAG_STOP_OVER_SELECTED, selected);
         args.putSerializable(BUNDLE_TAG_DEPARTURE_INFORMATION, departureInformation);
         args.putSerializable(BUNDLE_TAG_RETURN_INFORMATION, returnInformation);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Only the option is stored, so flightItem stays null and populateUI takes the option branch
-     * for the date and both ports.
-     */
-    public static FRSummaryMultiCityTopSection newInstance(THYOriginDestinationOption option) {
-        FRSummaryMultiCityTopSection fragment = new FRSummaryMultiCityTopSection();
-        Bundle args = new Bundle();
-        args.putSerializable(BUNDLE_TAG_OPTION, option);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the stopover values of this section. With a view present, the duration block, the
+     * date colour and both ports are refreshed at once; otherwise the values are used when the
+     * view is created.
+     *
+     * @param numberOfDaysStopOver the text of the duration block, never null; a stopover that is
+     *                             not taken is passed with selected false
+     * @throws IllegalArgumentException if numberOfDaysStopOver is null
+     */
+    public void updateStopOver(String numberOfDaysStopOver, boolean selected,
+                               THYOriginDestinationInformation departureInformation,
+                               THYOriginDestinationInformation returnInformation) {
+        // Null would mean a section without stopover, but a date text that is already darkened
+        // could not get its former colour back.
+        if (numberOfDaysStopOver == null) {
+            throw new IllegalArgumentException("numberOfDaysStopOver must not be null");
+        }
+
+        // The values go into the existing arguments, not only into the fields, so that they are
+        // still there when the view is created again.
+        putStopOverArguments(getArguments(), numberOfDaysStopOver, selected, departureInformation, returnInformation);
+
+        if (getView() != null) {
+            handleArguments();
+            populateStopOver();
+            populatePorts();
+        }
     }
 
     private void setLogo() {
@@ -108,16 +145,52 @@
     }
 
     private void populateUI() {
-        THYPort departurePort;
-        THYPort arrivalPort;
-
+        populateDate();
+        populateStopOver();
+        populatePorts();
+    }
+
+    private void populateDate() {
         Calendar calendar = Calendar.getInstance();
 
         // flightItem takes priority when present; the option branch runs whenever flightItem is
         // null.
         if (flightItem != null) {
             calendar.setTime(flightItem.getDepartureDate());
-            getBinding().frSummaryMulticityFdvDeparture.setCalendar(calendar);
+        } else {
+            calendar.setTime(FlightUtil.getDepartureDate(option));
+        }
+        getBinding().frSummaryMulticityFdvDeparture.setCalendar(calendar);
+    }
+
+    private void populateStopOver() {
+        // Any non-null day string sets the date colour. The duration block shows, with that string
+        // as its text, only when selected is also true.
+        if (numberOfDaysStopOver != null) {
+            getBinding().frSummaryMulticityFdvDeparture.setTextColor(
+                    getBaseActivity().getColor(R.color.black_dark));
+
+            if (selected) {
+                getBinding().frSummaryMulticityStopOverDurationInfo.setVisibility(View.VISIBLE);
+                getBinding().frSummaryMultiCityTvDateDay.setText(numberOfDaysStopOver);
+            } else {
+                getBinding().frSummaryMulticityStopOverDurationInfo.setVisibility(View.GONE);
+            }
+        } else {
+            getBinding().frSummaryMulticityStopOverDurationInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Multiple ports are resolved from flightItem again on every call, so new departure and return
+     * information takes effect after updateStopOver.
+     */
+    private void populatePorts() {
+        THYPort departurePort;
+        THYPort arrivalPort;
+
+        // As in populateDate, flightItem takes priority over option.
+        if (flightItem != null) {
             departurePort = flightItem.getSelectedFrom();
             // getPort gets false for departure and true for arrival, which in the stopover case
             // picks departureInformation or returnInformation.
@@ -130,26 +203,8 @@
                 arrivalPort = getPort(true, arrivalPort);
             }
         } else {
-            calendar.setTime(FlightUtil.getDepartureDate(option));
-            getBinding().frSummaryMulticityFdvDeparture.setCalendar(calendar);
             departurePort = FlightUtil.getDeparturePort(option);
             arrivalPort = FlightUtil.getArrivalPort(option);
-        }
-
-        // Any non-null day string sets the date colour. The duration block shows, with that string
-        // as its text, only when selected is also true.
-        if (numberOfDaysStopOver != null) {
-            getBinding().frSummaryMulticityFdvDeparture.setTextColor(
-                    getBaseActivity().getColor(R.color.black_dark));
-
-            if (selected) {
-                getBinding().frSummaryMulticityStopOverDurationInfo.setVisibility(View.VISIBLE);
-                getBinding().frSummaryMultiCityTvDateDay.setText(numberOfDaysStopOver);
-            } else {
-                getBinding().frSummaryMulticityStopOverDurationInfo.setVisibility(View.GONE);
-            }
-        } else {
-            getBinding().frSummaryMulticityStopOverDurationInfo.setVisibility(View.GONE);
         }
 
         getBinding().frSummaryMulticityTvFromCode.setText(AirportUtil.getPortCode(
